A restaurant row whose item carries no restaurant keeps whatever its recycled holder showed before: the previous restaurant's card, and its note ribbon if one was visible. The user can read one row as another, so such a row should show nothing, and the holder must display normally again when it is next given a real restaurant. The binding code is also one long method that mixes the locality choice, address list, note ribbon, tags, card data and carousel queueing. Please restructure it into clearly separated steps. Rows that do have a restaurant must look the same as today.

The problem sits at the top of bind in RestaurantViewHolder. After the cast and super.bind, the method checks whether getRestaurant() is null and simply returns if it is. The comment beside that check says what this means: ribbon visibility and carousel content stay as the previous bind set them. In a RecyclerView a holder is reused for many rows, so "as the previous bind set them" means "as another restaurant left them".

Take a concrete sequence. A holder is first bound to an item whose restaurant is named "Cafe A" and has the user note "Good tea". The ribbon becomes VISIBLE with "Good tea", and the carousel receives card data titled "Cafe A". The same holder is then bound to an item whose getRestaurant() is null. Under the present lines bind returns early, so the second row still reads "Cafe A" with "Good tea" above or beside it. Under the new lines the second bind sets itemView to INVISIBLE, and neither text is drawn.

I considered clearing each piece instead: hide the ribbon, empty the carousel, and deal with the right-hand icon. Hiding the ribbon is easy, but emptying the carousel would need either a card full of nulls or knowledge of how the carousel resets itself. The icon is worse, because its visibility is probably managed by one of the binder classes, and restoring it here could fight with them. Changing the visibility of itemView covers every child at once and leaves their own states alone.

INVISIBLE rather than GONE is a deliberate choice. A RecyclerView layout manager generally measures its children without looking at their visibility, so GONE would not reliably collapse the row, and the name would promise something that does not happen. INVISIBLE says exactly what the user gets, which is a blank row that keeps its place. It also stops touches from reaching the old card, because a ViewGroup does not dispatch touch events to an invisible child.

The opposite transition matters just as much. Once a holder has been made invisible, the next bind with a real restaurant has to set it back to VISIBLE, or a valid row would vanish after recycling. So bind sets VISIBLE on every path that passes the null check, and it does so before the ribbon and the carousel are filled. All of this happens within one call, so no frame can be drawn between making the row visible and giving it its new note text.

The queue of pending actions is the edge case I want to be sure about. When the carousel is not inflated yet, the CarouselBinder for the row goes into pendingActions and runs later. Suppose a holder queues "Cafe A" and is then rebound to an item without a restaurant before inflation ends. The queued task will still run and fill the carousel, but the carousel sits inside an invisible itemView, so nothing appears. Clearing the carousel at bind time would not have covered this case, since the queued task would have filled it again afterwards.

That argument assumes that CarouselBinder does not change the visibility of the holder's itemView itself. It probably only touches the carousel, the icon and the click listeners, but this still has to be checked before I rely on it.

The second half of the work is the shape of the method. bind currently reads name, cuisine, locality and thumbnail into locals, builds a nested address list, evaluates the note, wraps the tags, calls a very long positional constructor and finally chooses between binding and queueing. The early return is easy to overlook in there. With the steps separated, bind itself is reduced to the cast, super.bind, the visibility decision and two calls: bindUserNote and bindCarousel.

The other steps become small private functions in the holder: pickLocality, buildAddressList, buildTags and buildCardData. Each takes the whole BaseRestaurantItemRVData rather than the restaurant. That avoids committing to a declared type for what getRestaurant() returns, and buildCardData needs the row item anyway, because getRatingSnippetItemDataList() is called on the item and not on the restaurant. I keep them inside the holder because the two bind steps use its views, and because nothing else has a reason to call any of them.

The note condition can be shortened without changing its meaning. Today it checks getUserNote(), its title and the title's text for null one after another, and then asks TextUtils.isEmpty about the same text. TextUtils.isEmpty already returns true for null, so a safe-call chain followed by one isEmpty check gives the same answer. A note "Good tea" still shows the ribbon with that text, while a missing note, a missing title, a null text and an empty text all still lead to GONE.

Locality and tags keep their rules too. A verbose locality of "" with a plain locality of "Andheri" gives "Andheri" both before and after. A null tag list still produces a null MultiTagData, and an empty list still produces a MultiTagData that wraps it. I state the tag rule in a comment next to the code, since an empty list and a null list look interchangeable and are not treated as such.

The positional constructor call is the part where a slip would be easiest, because most of its arguments are null and the compiler would accept many misplacements. I therefore leave the argument order alone and only replace the locals with direct reads or with calls to the build functions. The name and cuisine stay directly after the leading false, the address list stays right after the ImageData, and the tags stay right after the rating snippets.

Callers should need no adaptation. The recent restaurants code and the bookmarks view model construct the adapter and pass a click listener, and the helper classes such as CarouselBinder and HolderImageBinder keep a reference to the holder. The holder's constructor, its fields and the signature of bind all stay as they are, and CarouselBinder still receives the holder, the carousel, the carousel data, the restaurant and the row item in the same order. A null item also behaves as before: it passes the cast and super.bind and then throws at the `!!`.

A test should bind one holder three times: to a restaurant with a note, to an item without a restaurant, and to a second restaurant without a note. It should expect itemView to be VISIBLE, INVISIBLE and VISIBLE in turn, with the ribbon GONE at the end. A second test should bind before the carousel is inflated, rebind to an item without a restaurant, let the pending actions run, and check that the row is still invisible. Beyond that, the locality fallback and the difference between null and empty tag lists deserve one assertion each.

@@ -3,7 +3,8 @@
  * a page header, restaurant cards, a load-more row, a separator, a city filter cell and an
  * empty-city message. Restaurant rows go through RestaurantViewHolder, which turns each
  * BaseRestaurantItemRVData into card data for a carousel view. If the carousel is not inflated
- * yet, that bind waits in a queue. removeLoadMoreItem and addLoadMoreWhenReady manage a trailing
+ * yet, that bind waits in a queue. A restaurant row whose item carries no restaurant is made
+ * invisible. removeLoadMoreItem and addLoadMoreWhenReady manage a trailing
  * entry of type 2, and the add is posted to the main thread.
  */
 package com.application.zomato.user.beenThere.adapter
@@ -155,7 +156,9 @@
 
     /**
      * Inner so it can reach the enclosing adapter through this@BeenThereAdapter, which it exposes
-     * as the adapter field.
+     * as the adapter field. bind decides whether the row is shown at all, bindUserNote and
+     * bindCarousel fill the ribbon and the card, and the build functions turn the row item into
+     * the parts of the card data.
      */
     inner class RestaurantViewHolder(view: View, viewBinding: RestaurantItemBinding?, viewModel: BeenThereItemViewModel?) :
         BaseBindingViewHolder<Any?, BeenThereItemViewModel>(view, viewBinding, viewModel) {
@@ -173,7 +176,8 @@
             // The !! casts make a layout without resCardType3, ribbonNoteLayout or textStrip fail
             // when the holder is built rather than in bind. rightCircleIcon alone may be absent.
             carouselView = (`view`.findViewById(R.id.resCardType3) as ZV2ResCardCarouselType3?)!!
-            // bind later checks carouselView.isInflated and queues its work until that is true.
+            // bindCarousel later checks carouselView.isInflated and queues its work until that is
+            // true.
             carouselView.inflate2(HolderImageBinder(this, view))
             rightIconView = `view`.findViewById(R.id.rightCircleIcon) as ZCircleIconView?
             ribbonNoteLayout = (`view`.findViewById(R.id.ribbonNoteLayout) as LinearLayout?)!!
@@ -184,83 +188,108 @@
         override fun bind(item: Any?) {
             // A non-null item of another type throws here; a null item passes the cast and
             // super.bind, then throws at the !! below.
-            val `val`: BaseRestaurantItemRVData? =
+            val rowItem: BaseRestaurantItemRVData? =
                 item as BaseRestaurantItemRVData?
-            super.bind(`val`)
-            val carouselViewCopy: ZV2ResCardCarouselType3? = carouselView
-            // Rows without a restaurant return here, leaving ribbon visibility and carousel
-            // content as the previous bind set them.
-            if (`val`!!.getRestaurant() == null) return
-            val resName: String? = `val`.getRestaurant().getName()
-            val cuisine: String? = `val`.getRestaurant().getCuisines()
+            super.bind(rowItem)
+            // A recycled holder still carries the previous restaurant's ribbon and card, so a row
+            // without a restaurant hides the whole item view. This also covers a carousel bind
+            // that is still queued from the previous row and runs after this point.
+            if (rowItem!!.getRestaurant() == null) {
+                itemView.setVisibility(View.INVISIBLE)
+                return
+            }
+            // Undoes the hiding above when the holder is reused for a real restaurant.
+            itemView.setVisibility(View.VISIBLE)
+            bindUserNote(rowItem)
+            bindCarousel(rowItem)
+        }
+
+        /**
+         * Picks the single locality line that the card shows. Like the other helpers below, it
+         * expects a row item whose restaurant is not null, which bind has checked.
+         */
+        private fun pickLocality(rowItem: BaseRestaurantItemRVData): String? {
+            val verboseLocality: String? = rowItem.getRestaurant().getLocalityVerbose()
             // Prefers the verbose locality; a null or empty verbose value falls back to
             // getLocality, so verbose "" with locality "Andheri" shows "Andheri".
-            val locality: String? =
-                if (TextUtils.isEmpty(`val`.getRestaurant().getLocalityVerbose())) `val`.getRestaurant()
-                    .getLocality() else `val`.getRestaurant().getLocalityVerbose()
-            val thumbImageUrl: String? = `val`.getRestaurant().getThumbimage()
-
-            // Locality Address item list
+            return if (TextUtils.isEmpty(verboseLocality)) {
+                rowItem.getRestaurant().getLocality()
+            } else {
+                verboseLocality
+            }
+        }
+
+        /**
+         * Builds the address part of the card, which consists of the locality only.
+         */
+        private fun buildAddressList(
+            rowItem: BaseRestaurantItemRVData
+        ): MutableList<VerticalSubtitleListingData> {
             val locationTextDataList: ArrayList<TextData> =
                 ArrayList<TextData>()
             // Wraps the single locality line in the shapes the card expects: one TextData inside
             // one VerticalSubtitleListingData.
-            val firstTextData: TextData = TextData(locality)
+            val firstTextData: TextData = TextData(pickLocality(rowItem))
             locationTextDataList.add(firstTextData)
             val verticalAdressList: MutableList<VerticalSubtitleListingData> =
                 ArrayList<VerticalSubtitleListingData>()
             verticalAdressList.add(VerticalSubtitleListingData(locationTextDataList, null))
-            // Locality Address item list
-
-            // Notes item
-            if (`val`.getRestaurant().getUserNote() != null && `val`.getRestaurant()
-                    .getUserNote().title != null && `val`.getRestaurant()
-                    .getUserNote().title?.text != null && !TextUtils.isEmpty(
-                    `val`.getRestaurant().getUserNote().title?.text
-                )
-            ) {
+            return verticalAdressList
+        }
+
+        /**
+         * Shows the user's note in the ribbon, or hides the ribbon when there is no note text.
+         */
+        private fun bindUserNote(rowItem: BaseRestaurantItemRVData) {
+            // A missing note, a missing title and a null or empty text all end up hiding the
+            // ribbon, because isEmpty is true for null as well.
+            val noteText = rowItem.getRestaurant().getUserNote()?.title?.text
+            if (!TextUtils.isEmpty(noteText)) {
                 ribbonNoteLayout.setVisibility(View.VISIBLE)
-                ribbonTextView.setText(`val`.getRestaurant().getUserNote().title?.text)
+                ribbonTextView.setText(noteText)
             } else {
                 ribbonNoteLayout.setVisibility(View.GONE)
             }
-
-
-            // tags
-            var multiTagData: MultiTagData? = null
-            // A null tag list leaves multiTagData null, while an empty list still produces a
-            // MultiTagData.
-            if (`val`.getRestaurant().getTagsList() != null) {
-                val tagDataList = `val`.getRestaurant().getTagsList()
-                multiTagData = MultiTagData(null, tagDataList, null)
-            }
-
-
+        }
+
+        /**
+         * Wraps the restaurant's tags for the card.
+         */
+        private fun buildTags(rowItem: BaseRestaurantItemRVData): MultiTagData? {
+            // A null tag list gives no MultiTagData at all, while an empty list still produces one.
+            val tagDataList = rowItem.getRestaurant().getTagsList() ?: return null
+            return MultiTagData(null, tagDataList, null)
+        }
+
+        /**
+         * Builds the complete card data for one restaurant row.
+         */
+        private fun buildCardData(rowItem: BaseRestaurantItemRVData): V2RestaurantCardDataType3 {
             // Positional constructor that sets only these arguments: the leading false flag, name,
             // cuisine, thumbnail, address list, actions, rating snippets, tags, rating size
             // SIZE_400 and two spacing dimens. Every other slot is null.
-            val type3Data: V2RestaurantCardDataType3 = V2RestaurantCardDataType3(
+            return V2RestaurantCardDataType3(
                 false,
-                TextData(resName),
-                TextData(cuisine),
-                null,
-                null,
-                ImageData(thumbImageUrl),
-                verticalAdressList,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                `val`.getRestaurant().getActions(),
-                null,
-                `val`.getRatingSnippetItemDataList(),
-                multiTagData,
+                TextData(rowItem.getRestaurant().getName()),
+                TextData(rowItem.getRestaurant().getCuisines()),
+                null,
+                null,
+                ImageData(rowItem.getRestaurant().getThumbimage()),
+                buildAddressList(rowItem),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                rowItem.getRestaurant().getActions(),
+                null,
+                rowItem.getRatingSnippetItemDataList(),
+                buildTags(rowItem),
                 null,
                 null,
                 null,
@@ -293,17 +322,25 @@
                 null,
                 null,
             )
-
+        }
+
+        /**
+         * Hands the card data to the carousel, either at once or, while the carousel is still
+         * being inflated, through its queue of pending actions.
+         */
+        private fun bindCarousel(rowItem: BaseRestaurantItemRVData) {
             val carouselData: ZV2ResCardCarouselData3 = ZV2ResCardCarouselData3()
-            carouselData.setFromNetworkData(type3Data)
+            carouselData.setFromNetworkData(buildCardData(rowItem))
             // The binder is handed the holder, carousel, carousel data, restaurant and row item as
             // arguments, so a queued bind does not need to read them from the holder later.
             val bindTask: CarouselBinder =
-                CarouselBinder(this, carouselViewCopy!!, carouselData, `val`.getRestaurant(), `val`)
+                CarouselBinder(this, carouselView, carouselData, rowItem.getRestaurant(), rowItem)
             // Bind right away once the carousel is ready, otherwise queue the bind
-            if (carouselViewCopy.isInflated) bindTask.invoke(carouselViewCopy) else carouselViewCopy.pendingActions.add(
-                bindTask
-            )
+            if (carouselView.isInflated) {
+                bindTask.invoke(carouselView)
+            } else {
+                carouselView.pendingActions.add(bindTask)
+            }
         }
     }
 
